In the chequebook authorisation request, onMakeThriftAction mixes the service call with repeated detail. The RequestManager notification is written out in full in both catch blocks, the trace format is typed twice, and the request fields are filled in at the top of the same method. Please remove this repetition so that the method reads as a short sequence of steps, and so that a later correction to error reporting or to the trace text is made only once. Behaviour must stay the same: same request contents, same traces, same reported errors, and still no log for a functional exception.

onMakeThriftAction currently does everything inline. It creates a CommandeChequierRequest, sets noPse and noContratSouscrit, creates the client, traces the request, makes the call and handles two exception types. The real work is the single call to controlerAutorisationCommandeChequier, but most of the lines around it are preparation and error plumbing.

The clearest repetition is in the catch blocks. Both the TechnicalException and the FunctionnalException branch call RequestManager.getInstance().onRequestError with requestId and a BravofenWebServiceError built from 1, the exception and false. The only real difference between them is that the technical branch also writes an error trace. A reader has to compare the two calls argument by argument to find that out, and someone who changes how errors are reported could easily update one branch and miss the other. The format "Request(%d) : %s" is duplicated in the same way, once for the debug trace and once for the error trace.

I will move the notification into a private function, signalerErreur, which passes an already built BravofenWebServiceError to RequestManager under the current requestId. Each catch block then holds one reporting line, and the extra trace in the technical branch stands out. Filling in the request moves into another private function, creerRequete, and the shared trace format becomes a private constant of the file. French names suit the existing requete and the French step comments.

I considered giving signalerErreur the exception itself, so that the 1 and the false would also be written only once. That needs a common parameter type for both exceptions, and the BravofenWebServiceError constructor would have to accept that type. The current calls only prove that it accepts each of the two concrete types, possibly through separate overloads. Building the error in each catch block keeps exactly the constructor resolution used today, at the cost of one short repeated expression.

Merging the two catch blocks into a single one on a broader type is also tempting, but I reject it. Kotlin has no multi-catch, so a broader catch would either swallow exceptions that currently leave the method or need a type test and a rethrow. It would also blur the rule that only the technical case is logged. Two narrow catch blocks with a shared reporting function state the rule directly.

For an example, take contract number "12345" and a requestId of 7. Today noContratSouscrit receives "12345", and the debug trace starts with "Request(7) : ". If the service throws a TechnicalException, an error trace with the same beginning follows, and onRequestError receives 7 and an error built from 1, the exception and false. With the new lines, creerRequete sets the same value, both traces expand the same format, and signalerErreur passes on 7 and an identically built error. If a FunctionnalException is thrown instead, onRequestError is called once and no error trace is written, before and after.

The order of evaluation matters a little as well. The person number is still read from BravofenDatas when the action runs, because creerRequete is called at the point where the request is built now, before the client is created. A null contract number is still assigned as it is. The constructor does not change either, so CheckOrderSendingModePickerFragment can go on passing orderCheckModel.numeroContratSouscrit exactly as it does. After either handled exception, the method still reaches the final return and hands back the same response object, with responseThriftData never assigned.

A test should pin down the difference between the branches, since that is what a careless cleanup would lose. For each of the two exceptions it should check that there is exactly one onRequestError call, with the right requestId, and that a response is returned. It should also check that an error trace appears only for TechnicalException, and that an exception of another type still propagates. Testing this probably requires replacing the client and the RequestManager singleton, which would be a separate piece of work.

@@ -23,6 +23,9 @@
 
 import timber.log.Timber
 
+// Trace of a request, used before the call and again when the call fails technically.
+private const val FORMAT_TRACE_REQUETE = "Request(%d) : %s"
+
 class GetAutorisationCommandeChequierRequest(private val numeroContratSouscrit: String?) :
     AbstractThriftRequestCallable(
         BravofenApplication.getInstance(),
@@ -31,10 +34,7 @@
     @Throws(TException::class)
     override fun onMakeThriftAction(): RequestResponse<*>? {
         // Creation requete
-        val requete =
-            CommandeChequierRequest()
-        requete.noPse = BravofenDatas.getNumeroPersonne()
-        requete.noContratSouscrit = numeroContratSouscrit
+        val requete = creerRequete()
 
         // Creation client
         val client = PartenaireBanque.Client(protocol)
@@ -46,23 +46,36 @@
 
         // appel
         try {
-            Timber.d("Request(%d) : %s", requestId, requete.toString())
+            Timber.d(FORMAT_TRACE_REQUETE, requestId, requete.toString())
             response.responseThriftData = client.controlerAutorisationCommandeChequier(requete, secureTokenRequest)
         } catch (e: TechnicalException) {
             // creation objet d'erreur
-            Timber.e("Request(%d) : %s", requestId, requete.toString())
-            RequestManager.getInstance().onRequestError(
-                requestId,
-                BravofenWebServiceError(1, e, false)
-            )
+            Timber.e(FORMAT_TRACE_REQUETE, requestId, requete.toString())
+            signalerErreur(BravofenWebServiceError(1, e, false))
         } catch (e: FunctionnalException) {
             // This is reported in the same way as the technical case but is not logged. Exceptions
             // of any other type are not caught and propagate out of the method.
-            RequestManager.getInstance().onRequestError(
-                requestId,
-                BravofenWebServiceError(1, e, false)
-            )
+            signalerErreur(BravofenWebServiceError(1, e, false))
         }
         return response
     }
+
+    /**
+     * Builds the request for the subscribed contract. The person number is read from
+     * BravofenDatas at the time of the call.
+     */
+    private fun creerRequete(): CommandeChequierRequest {
+        val requete = CommandeChequierRequest()
+        requete.noPse = BravofenDatas.getNumeroPersonne()
+        requete.noContratSouscrit = numeroContratSouscrit
+        return requete
+    }
+
+    /**
+     * Reports an error of the service to RequestManager under the current requestId.
+     * Logging is left to the caller, because only technical errors are logged.
+     */
+    private fun signalerErreur(erreur: BravofenWebServiceError) {
+        RequestManager.getInstance().onRequestError(requestId, erreur)
+    }
 }
